The font list screen ignores its own lifecycle. The onResume, onStart and onStop overrides only call super. The banner keeps refreshing while the screen is hidden and is never released when the activity ends. The drop-down from the menu button is never closed when the activity pauses, finishes or is recreated, so it can leak its window or sit over the next screen. A second open call stacks another popup on the same anchor. If the activity survives a size change, the proportional margins keep their old values. The banner and the menu should follow the activity's lifecycle.

Today the activity's lifecycle methods are empty pass-throughs. onStart, onStop and onResume each call super and do nothing else, and there is no onPause or onDestroy at all. The two pieces of transient UI this screen owns are the banner and the drop-down. The banner is `adView`, loaded once in `loadBanner`. The drop-down is built inside `openPopupMenu`. Neither is ever told that the screen has gone to the background or away.

For the banner, the ads library expects its host to forward pause, resume and destroy. `adView` keeps its own refresh cycle and web content running. If nobody calls `adView.pause()` when the activity pauses, it keeps working while another screen is in front. For example, after "Preview" starts SantaliPreviewActivity, the list screen is stopped but its banner is still live. Nothing calls `adView.destroy()` either, so its resources live until collection instead of ending with the activity. The empty `onResume` override is the natural home for the resume call, and onPause and onDestroy need adding next to it.

The popup is the second half. `openPopupMenu` creates a `PopupWindow` in a local variable `mDropdown`, shows it with `showAsDropDown`, and only the row click handler ever calls `dismiss()` on it. A reference is captured only inside that anonymous listener. If the activity finishes or is recreated while the menu is open, the popup is still attached to a window token that is going away. The platform then reports a leaked window, and with a dead token a crash is possible. The activity cannot close the popup itself because it keeps no handle on it.

All three rows have a smaller version of the same gap. They start another activity (the preview screen, the chooser, or the store or browser) and then call `mDropdown.dismiss()` afterwards. The dismissal does happen, but the lifecycle does not enforce it.

So the activity needs to remember the popup that is showing. I will keep it in a package-private field next to the other view fields, in the same unadorned style as `back`, `list` and `lmain`. `openPopupMenu` fills the field when it builds the popup. An `OnDismissListener` clears it whichever way the popup closes: a row click, an outside touch on the focusable window, the back key, or the activity itself. The listener clears the field only if it still points at that same popup. That way a popup that has already been replaced cannot null out its successor.

A small private helper reads the field, nulls it and dismisses the popup if it is still showing. onPause, onDestroy and the configuration hook can then close the menu in one call. It is safe whether or not a popup was ever opened. Dismissing twice is harmless in itself. Nulling the field before calling dismiss also means the listener's identity check sees no match, which is fine because the field is already clear.

I considered dismissing only in onDestroy, since that is where the leaked-window error comes from. I prefer onPause as well. When "Preview" starts the preview screen, the menu should not still be visible when the user comes back. The row handler dismisses it today, but a pause for any other reason, such as the home button or an incoming call, would leave the popup floating over a background activity. Pausing is the earliest reliable point, and onDestroy stays as a backstop for finishes that skip a visible pause.

For repeated calls, `openPopupMenu` is public and is called directly by callers outside this file. The menu test calls it with the screen and a button. A second call while the menu is open currently builds and shows a second window on the same anchor, and the first one is orphaned with no way left to close it. With the field in place, the method first closes any popup it is still tracking and then builds a fresh one. There is only ever one drop-down, and the second call's arguments win.

I also bail out early when `isFinishing()` is true. Showing a popup on an activity that is tearing down is exactly the failure this work removes. In that case the call does nothing, which is the only sensible outcome.

I thought about making the second call a toggle that closes the menu without reopening it. By touch this would hardly ever matter. The popup is focusable with a background drawable, so a tap outside it, including on the anchor, is consumed by the popup and closes it before the button sees a click. A toggle would only change what a programmatic double call does, and reopening matches what a caller asking for the menu expects. Replacing is the less surprising contract.

Configuration changes are the last piece. `forUI` reads `widthPixels` and `heightPixels` once, from `FindViewByID` during onCreate, and sets `lmain`'s margins in proportion to a 1080 by 1920 reference. If the manifest lets this activity handle size changes itself (I still have to check that), it is not recreated and those margins are never recomputed.

Take a 720 by 1280 portrait screen. The sides are 37 * 720 / 1080 = 24 px and the top is 60 * 1280 / 1920 = 40 px. After turning to 1280 by 720 they should become 37 * 1280 / 1080 = 43 px and 60 * 720 / 1920 = 22 px, but today they stay at 24 and 40. The popup's offset was also computed against the old layout.

Overriding `onConfigurationChanged` to close the drop-down and call `forUI` again covers both. If the activity is simply recreated instead, the override is never reached and nothing changes, so it is harmless either way. This needs an import of `android.content.res.Configuration`. The `forUI` doc comment must then say that it also runs on size changes, and the `loadBanner` comment should say the banner is now paused, resumed and destroyed with the activity.

There are ordering details. In onPause and onDestroy I do my own work before calling super, which is the usual order for releasing things. In onResume the banner resumes after super. `adView` is assigned in `loadBanner`, which onCreate calls straight after `setContentView`. onResume, onPause and onDestroy all follow onCreate, so I add no null checks on it. `lmain` is likewise set in `FindViewByID` before `forUI` first runs, and `onConfigurationChanged` can only arrive after that.

A test should check several things. After `openPopupMenu`, the tracked popup is showing. After a second call, the first popup is no longer showing and exactly one remains. Pausing or destroying the activity leaves no popup showing. Clicking the "Preview" row still starts SantaliPreviewActivity with `previewflg` set to true. The existing menu test, which opens the popup once, should behave as before: the same rows, the same offsets, the same actions.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -71,6 +72,13 @@
     AdView adView;
     LinearLayout lmain;
 
+    /**
+     * The drop-down opened by openPopupMenu while it is on screen, or null when none is showing.
+     * Kept so the activity can close it when it is paused, destroyed or resized, and so a second
+     * call replaces it instead of stacking another window on the same anchor.
+     */
+    PopupWindow dropdown;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets the Calligraphy library apply its fonts to views inflated
@@ -92,6 +100,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The banner was paused in onPause; let it refresh again now that the screen is visible.
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Close the drop-down before the window loses focus, so it is not left floating over
+        // another screen or over this one when the user comes back.
+        dismissDropdown();
+        // Stop the banner from refreshing and running its content while the screen is hidden.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still attached when the activity goes away would leak its window.
+        dismissDropdown();
+        // Release the banner's content and pending requests together with the activity.
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across a size change instead of being recreated;
+        // the popup position and the proportional margins were both computed for the old size.
+        dismissDropdown();
+        forUI();
     }
 
     @Override
@@ -128,7 +166,8 @@
         title.setTypeface(face);
         back = (ImageView) findViewById(R.id.backpressbtn);
         list = (ListView) findViewById(R.id.fontList);
-        // forUI reads lmain's layout params, so it can only run after lmain has been found.
+        // forUI reads lmain's layout params, so it can only run after lmain has been found. It runs
+        // again from onConfigurationChanged when the screen size changes.
         forUI();
         back.setOnClickListener(new View.OnClickListener() {
 
@@ -142,10 +181,18 @@
 
     /**
      * context supplies the package name used in the share and rate links. btn is the anchor the
-     * popup drops below, offset by the popup_x and popup_y dimensions.
+     * popup drops below, offset by the popup_x and popup_y dimensions. A popup still showing from
+     * an earlier call is closed first, so only one is ever on screen; nothing is shown once the
+     * activity is finishing. The popup is also closed when the activity pauses or is destroyed.
      */
     @SuppressLint("NewApi")
     public void openPopupMenu(final Context context, ImageButton btn) {
+        // Replace rather than stack: the earlier window would otherwise be orphaned.
+        dismissDropdown();
+        // A finishing activity has no window left to attach the popup to.
+        if (isFinishing()) {
+            return;
+        }
         LayoutInflater layoutInflater = (LayoutInflater) getApplicationContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = layoutInflater.inflate(R.layout.armenian_popup, null);
@@ -159,6 +206,19 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mDropdown.setBackgroundDrawable(new BitmapDrawable());
         mDropdown.setAnimationStyle(R.style.PauseDialogAnimation);
+        // Whichever way the popup closes (a row, an outside touch, back, or the activity itself),
+        // forget it so later lifecycle calls do not touch a window that is gone. The identity check
+        // keeps a popup that was already replaced from clearing its successor.
+        mDropdown.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                if (dropdown == mDropdown) {
+                    dropdown = null;
+                }
+            }
+        });
+        dropdown = mDropdown;
         mDropdown.showAsDropDown(btn, (int) getResources().getDimension(R.dimen.popup_x), (int) getResources().getDimension(R.dimen.popup_y));
 
         keyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -228,7 +288,23 @@
 
     }
 
+    /**
+     * Closes the drop-down if one is on screen and forgets it; safe to call when none was ever
+     * opened or when it has already been closed.
+     */
+    private void dismissDropdown() {
+        if (dropdown != null) {
+            PopupWindow shown = dropdown;
+            dropdown = null;
+            if (shown.isShowing()) {
+                shown.dismiss();
+            }
+        }
+    }
+
     private void loadBanner() {
+        // The banner found here is paused in onPause, resumed in onResume and destroyed in
+        // onDestroy, so it only works while this screen is in front.
         adView = (AdView) findViewById(R.id.adView);
         // The ad request comes from ConsentSDK.getAdRequest for this activity instead of a plain
         // request builder.
@@ -239,6 +315,8 @@
      * Stores the screen size in width and height and sets lmain's left, top and right margins in
      * proportion, with the bottom margin at 0. Multiplying before the integer division keeps
      * precision. A 720x1280 screen gives 37*720/1080 = 24 px sides and 60*1280/1920 = 40 px top.
+     * Runs once from FindViewByID and again from onConfigurationChanged, so a 1280x720 screen
+     * after a size change gives 37*1280/1080 = 43 px sides and 60*720/1920 = 22 px top.
      */
     private void forUI() {
         width = getResources().getDisplayMetrics().widthPixels;
